The errors this class produces say almost nothing about what went wrong. A failed parse always reports just "Parse error". It does not say which structure text failed, with which importer options, or what the importer complained about. That is painful when records come from large batches. A failed export in the molecule factory shows only the raw cause. An importer that returns no molecule leads to repeated re-parsing and a bare "Internal error" assertion, not a normal parse failure. The messages should identify the source, the options and the cause, and an empty import result should count as an ordinary parse failure.

The three record factories in this class all report failures in a very terse way. The lazily parsing record from `ofSource` catches whatever `MolImporter.importMol(source, opt)` throws and stores it. On every `getMolecule()` call it throws `new IllegalStateException("Parse error", ex)`. The record from `ofParseError` does the same with the exception it was handed. Neither message names the source text or the importer options. Neither carries the cause's own message. Anyone reading a log line sees "Parse error" and has to dig through the cause chain. Even then they cannot tell which of many inputs it was.

The messages are the core of the fix. I want one place that builds them, so the lazy record and the parse-error record word them the same way. A small private static helper takes the source, the options (which may be null) and the cause. It produces text of the form `Parse error with options "<opts>" in structure source "<excerpt>": <cause message>`. When the options are null, that part is left out. When the cause has no message, the trailing colon part is left out too. `ofParseError` has no options, so it passes null.

The source cannot go into the message in full. A structure source may be a multi-line molfile or a long MRV document. A second helper makes a short excerpt. It collapses runs of whitespace into single spaces, trims the result, and cuts it to a fixed number of characters with a trailing ellipsis. It quotes the result, and it returns `<null>` for a null source. `ofParseError` does not check its `src`, so a null must not turn message building into a NullPointerException. I put the length limit in a private constant beside the helpers.

Here are two examples. `ofSource("CCO", "mol").getMolecule()` with an importer that rejects the text throws an IllegalStateException whose message is now `Parse error with options "mol" in structure source "CCO"`. The importer's own message follows after a colon if it has one. Today the message is simply "Parse error". `ofParseError(cause, "*** No source available").getMolecule()` now reports `Parse error in structure source "*** No source available"`, plus the cause's message if there is one. In both cases the exception type stays IllegalStateException, and the cause stays the original exception. Code that catches the type or walks the cause behaves as before.

The second weakness is the null result from the importer. `ensureParse` decides whether to parse by checking that both `ex` and `mol` are null. If `importMol` returns null without throwing, neither field gets set. Each later `getMolecule()` parses again and falls through to `throw new AssertionError("Internal error")`. The comment in the code already says so. An AssertionError is the wrong signal here. It is an Error, not an exception, so a caller that catches IllegalStateException to skip bad records will not catch it. It also wrongly suggests a bug in this class instead of unusable input.

I record the null result as a failure. After the import, if `mol` is null, I set `ex` to an IOException saying the importer returned no molecule. IOException is already imported for `ofMolecule`, and it matches what a reading failure usually looks like. The at-most-once promise in the `ensureParse` comment then holds for this case too. The null case now goes down the normal path and comes out as an IllegalStateException with the same helpful message as any other parse failure. This change in behaviour is visible to callers, and it is intended. I keep the final AssertionError as a guard, because after `ensureParse` it should be unreachable. Its comment has to change, since "parsing gave neither a molecule nor an exception" can no longer happen after a parse attempt. The comment above the import, which describes the old repeat-and-assert behaviour, has to be rewritten as well.

I considered making `ensureParse` return the exception, or adding a third "attempted" flag instead of a synthetic IOException. A flag would still leave the null case with no cause and no message. The synthetic exception reuses the storage that already exists, and it gives the wrapped IllegalStateException a meaningful cause. I also considered throwing directly from `ensureParse`. That would mix control flow into a method whose only job is to fill the two fields, so I leave it as it is.

In `ofMolecule` the catch wraps the export failure as `new IllegalArgumentException(e)`. The message then just echoes the IOException's toString. I give it a message that says the molecule could not be exported to the mrv format and includes the cause's message. The cause is still attached and the type stays the same.

The argument checks in `ofSource` stay as they are in behaviour. `Preconditions.checkNotNull(source)` gets a message saying the structure source is null. It still throws NullPointerException. The empty check keeps its message "Structure source is empty" and its IllegalArgumentException, because the existing test only asserts the type and that wording is already clear. The `ofSourceFunction` comment about empty input throwing stays true.

For `ofParseError`, the javadoc says the message of the parse exception will be "thowed". The record actually throws an IllegalStateException wrapping it. I reword that sentence to describe the new message and fix the spelling. Because the message is built inside `getMolecule()`, each call still builds a new exception with the same cause, as the existing comment there says. That comment remains accurate.

The edge cases are mostly in the helpers. The source may be null (only through `ofParseError`), exactly at the excerpt limit (no ellipsis), or pure whitespace after collapsing (this gives `""`). The options may be null, which the test passes for the SMILES case. The cause may have a null message. None of these can make message building throw. Successful parsing does not touch the helpers at all, so `getMolecule().getAtomCount()` on "CCO" still gives 3.

Tests should pin down several things. The `ofSource("CCO", "mol")` failure message should contain both `"mol"` and `"CCO"`. The `ofParseError` message should contain its source and the cause's message, and `getCause()` should still be that cause. A long multi-line source should appear shortened and on one line. The empty and null source checks should keep their exception types. An importer returning null can probably only be reached with a stub, so it may be covered only where the test setup allows. The expectation there is an IllegalStateException whose cause is an IOException, and no AssertionError.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Produces a simple implementation of StructureRecord, containing the message of
-     * the parse exception, which will be thowed whenever the molecule is queried.
+     * Produces a simple implementation of StructureRecord, containing the parse exception, which is
+     * thrown wrapped, with a message naming the source, whenever the molecule is queried.
      *
      * @param e   the parse exception
      * @param src the source of the structure.
@@ -40,7 +40,7 @@
 
             @Override
             public Molecule getMolecule() {
-                throw new IllegalStateException("Parse error", e);
+                throw new IllegalStateException(parseErrorMessage(src, null, e), e);
             }
         };
 
@@ -63,7 +63,7 @@
             source = MolExporter.exportToFormat(mol, "mrv");
         } catch (IOException e) {
             // An export failure means no record is built.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot export molecule to mrv format: " + e.getMessage(), e);
         }
 
         return new StructureRecord() {
@@ -109,7 +109,7 @@
 
         // Null throws NullPointerException and an empty string throws below; only these are
         // checked before parsing.
-        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(source, "Structure source is null");
 
         if (source.isEmpty()) {
             throw new IllegalArgumentException("Structure source is empty");
@@ -124,9 +124,11 @@
                 // exception is kept, so a source parses at most once.
                 if (null == ex && null == mol) {
                     try {
-                        // If importMol returns null, neither field is set, the next call parses
-                        // again and getMolecule() ends in the AssertionError.
+                        // A null result is recorded as a failure, so it is not parsed again either.
                         mol = MolImporter.importMol(source, opt);
+                        if (null == mol) {
+                            ex = new IOException("Importer returned no molecule");
+                        }
                     } catch (Exception e) {
                         ex = e;
                     }
@@ -149,10 +151,10 @@
 
                 if (null != ex) {
                     // The stored exception is rethrown wrapped on every call, not just the first.
-                    throw new IllegalStateException("Parse error", ex);
+                    throw new IllegalStateException(parseErrorMessage(source, opt, ex), ex);
                 }
 
-                // parsing gave neither a molecule nor an exception
+                // ensureParse always sets the molecule or the exception; this should not happen
                 throw new AssertionError("Internal error");
 
             }
@@ -160,4 +162,46 @@
 
     }
 
+    /**
+     * Maximum number of source characters quoted in error messages.
+     */
+    private static final int MAX_SOURCE_EXCERPT = 40;
+
+    /**
+     * Builds the message of a parse failure, naming the options, the source and the cause.
+     *
+     * @param src   the source of the structure, may be null
+     * @param opts  the options of the mol parser, may be null
+     * @param cause the parse exception, may be null
+     * @return the message
+     */
+    private static String parseErrorMessage(final String src, final String opts, final Exception cause) {
+        final StringBuilder sb = new StringBuilder("Parse error");
+        if (null != opts) {
+            sb.append(" with options \"").append(opts).append('"');
+        }
+        sb.append(" in structure source ").append(excerpt(src));
+        if (null != cause && null != cause.getMessage()) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a structure source to a single quoted line for error messages.
+     *
+     * @param src the source of the structure, may be null
+     * @return the quoted excerpt
+     */
+    private static String excerpt(final String src) {
+        if (null == src) {
+            return "<null>";
+        }
+        final String flat = src.replaceAll("\\s+", " ").trim();
+        if (flat.length() > MAX_SOURCE_EXCERPT) {
+            return "\"" + flat.substring(0, MAX_SOURCE_EXCERPT) + "...\"";
+        }
+        return "\"" + flat + "\"";
+    }
+
 }
